A team's id can arrive as homeTeamId or as awayTeamId, and when an object carries both, the home id always wins. Code building the away team has no means of saying so, and silently ends up with the opponent's id on a team that still counts as valid. Let callers state which side they are building, so that this side's id is preferred and the other is used only when it is the sole one present. Teams built without naming a side must get exactly the id they get today. This matters because lineups are uploaded under that id.

The constructor takes only a JSONObject and works out the id by trial. It reads homeTeamId first, and only when that comes back null does it read awayTeamId. For an object carrying a single id this is fine whichever side it describes. For an object carrying both, the outcome is settled by the order of two lookups and not by which team is being built. The comment there says as much: homeTeamId wins when both keys are present.

The caller usually knows the answer that the constructor is guessing at. Match builds its home team and its away team from two separate JSON objects, so the side is certain at that point, yet there is no parameter through which to pass it on. The knowledge is dropped at the call, and the fixed order takes its place.

The failure is quiet. Take an away team described by homeTeamId "T1", awayTeamId "T2" and name "Guests". Under the present lines teamId becomes "T1", so a team named Guests carries its opponent's id. isValid only asks whether teamId is non-null, so it returns true and nothing downstream has a reason to reject the object. OutboundSyncOperation passes team.teamId along when it uploads a lineup, which makes a wrong id more than a display matter.

I want the side to be an explicit argument. A nested Side enum with HOME and AWAY fits well, because each constant can own the key its id is stored under, and the two key names then sit in one place instead of being spread over the lookups. A boolean parameter would do the same work, but new Team(json, false) tells a reader nothing, whereas new Team(json, Side.AWAY) does. Simply reversing the lookup order is no solution either, since it would move the same mistake to the home team.

With a side given, I read that side's key first and fall back to the other key if the first yields null. I considered being strict and ignoring the other key altogether, but the present code accepts either one, and a caller that starts naming its side should not begin losing teams whose data holds only the opposite key. So with AWAY the two-id example now gives "T2", an object holding only homeTeamId "T1" still gives "T1", and an object with neither key leaves teamId null, so isValid stays false.

The existing one-argument constructor has to stay, with the same results, because Match and TeamParser both call it. It becomes a delegation to the new constructor with Side.HOME. That reproduces today's order exactly: homeTeamId, then awayTeamId. For the two-id example it therefore still returns "T1", and for an object with only awayTeamId "T2" it still returns "T2". TeamParser passes just the object and probably has no side to offer, so the side-less form remains useful in its own right and is more than a leftover.

I do not store the side on the team. The class has a fixed serialVersionUID, which suggests that instances are written out somewhere, and the need here is only to choose the right id while parsing. Keeping the side as a constructor argument leaves the set of fields as it is, so there is no question of what a previously saved team should report. A null side is a programming error and fails with a NullPointerException on the first lookup; I see no sensible meaning to give it, since a caller without a side already has the shorter constructor.

The lookup goes into a small private static method, which declares JSONException just as the constructors do, so it makes no assumption about what the JSON helper may throw. The comment at the top of the class needs to mention the choice of side, and isValid deserves a line saying that it accepts an id from either key, because a reader who sees Side might otherwise expect it to check the side as well. Match gains the better behaviour only once it passes Side.AWAY for its away team; that is a separate follow-up.

A test should pin the id for three objects, one with both keys, one with only homeTeamId and one with only awayTeamId, each built with no side, with HOME and with AWAY. The only combination that differs from the side-less result is both keys with AWAY, and it is the one most worth asserting. An object with neither key should be invalid in all three forms. Name, picture, players and lineup are parsed after the id and do not depend on the side, so one check that they are filled through the new constructor is enough.

@@ -1,7 +1,8 @@
 /*
  * Represents one side of a match with its id, name, picture, scouted players and optional lineup,
- * built from JSON. Its id may arrive under either of two keys, and isValid reports whether one was
- * found. Match uses that check to drop incomplete teams.
+ * built from JSON. Its id may arrive under either of two keys; the caller can name the side being
+ * built so that this side's key is read first. isValid reports whether an id was found under either
+ * key. Match uses that check to drop incomplete teams.
  */
 package com.sap.sports.scoutone.match;
 
@@ -24,12 +25,33 @@
 
     public static TeamParser jsonParser = new TeamParser();
 
+    /**
+     * The side of a match a team plays on. Each side has its own JSON key for the team id.
+     */
+    public enum Side {
+        HOME("homeTeamId"),
+        AWAY("awayTeamId");
+
+        private final String idKey;
+
+        Side(String idKey) {
+            this.idKey = idKey;
+        }
+
+        private Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
     public String teamId;
     public String name;
     public String pictureId;
     public List<ScoutingRequestPlayer> players;
     public Lineup lineup;
 
+    /**
+     * Reports whether an id was found, no matter which side's key it came from.
+     */
     public boolean isValid() {
         return teamId != null;
     }
@@ -62,11 +84,19 @@
         return hash;
     }
 
+    /**
+     * Builds a team whose side is not known. homeTeamId wins when both id keys are present.
+     */
     public Team(JSONObject jsonObject) throws JSONException {
-        // The id comes either as homeTeamId or as awayTeamId
-        teamId = JsonUtil.optString(jsonObject, "homeTeamId");
-        // homeTeamId wins when both keys are present.
-        teamId = teamId == null ? JsonUtil.optString(jsonObject, "awayTeamId") : teamId;
+        this(jsonObject, Side.HOME);
+    }
+
+    /**
+     * Builds the team that plays on the given side. The id key of that side wins when both id
+     * keys are present.
+     */
+    public Team(JSONObject jsonObject, Side side) throws JSONException {
+        teamId = readTeamId(jsonObject, side);
         name = JsonUtil.optString(jsonObject, "name");
         pictureId = JsonUtil.optString(jsonObject, "pictureId");
         players = ScoutingRequestPlayer.jsonParser.parseArray(JsonUtil.optJSONArray(jsonObject, "players"));
@@ -75,4 +105,10 @@
         // player set may still be null.
         lineup = lineupJson == null ? null : new Lineup(lineupJson);
     }
+
+    private static String readTeamId(JSONObject jsonObject, Side side) throws JSONException {
+        String id = JsonUtil.optString(jsonObject, side.idKey);
+        // The other side's key is only a fallback, for data that carries just that one.
+        return id != null ? id : JsonUtil.optString(jsonObject, side.opposite().idKey);
+    }
 }
